The register button on the sign-up screen lights up as soon as the service-terms box is ticked and something is typed into the SMS-code field. The phone and password fields play no part, and a code of only spaces also counts as filled in. The user can face a fully enabled button and still get an error toast on tapping it. The button should look enabled and accept taps only when the terms box is ticked and the phone, password and code fields all hold real text. It should update at once as any of these change, including when a field is cleared.

Two listeners in fillView decide the state of the confirm button today. The checkbox listener enables it when the box is checked and editCode's text is non-empty. The code TextWatcher enables it when the new text s is non-empty and the box is checked. Each one sets the background alpha to 255 and makes the button clickable, or drops it to 124 and makes it unclickable. The comment in that TextWatcher says it directly: phone and password play no part in enabling and are checked only in register(). So the visual cue and the real validation disagree.

Here is a concrete case. The box is checked, the phone and password are empty, and the code is "1234". Today the button sits at alpha 255 and is clickable. Tapping it runs register(), which fails CheckTools.isMobileNO on the empty phone and shows register_phone_error. A code of "  " is a quieter case. TextUtils.isEmpty(s) is false for two spaces, so the button enables. register() trims authCode to "" and shows register_code_empty. After the change, both cases leave the button at 124 and unclickable. It lights up only once the box is checked and the trimmed phone, password and code are all non-empty.

The fix I want is a single place that computes the state. A method updateConfirmButton checks all four conditions and applies either the 255 alpha, clickable and listener branch or the 124, unclickable branch, the same as the existing listeners do. Every input that affects the state then calls it. The checkbox listener becomes a call to it, and one shared TextWatcher calls it from afterTextChanged. That watcher is attached to editPhone, editPassword and editCode, and it replaces the anonymous code watcher. I read the fields in afterTextChanged instead of relying on the s argument, because the method looks at all three fields, and by then the editable holds the final text.

The obvious alternative is to copy the two existing blocks into phone and password watchers and extend each condition. That gives four near-identical if/else blocks that must be kept in step. The current pair already tests the same condition "from opposite sides". Adding more sides that way just raises the chance that one of them drifts.

Emptiness uses trimmed text because register() trims phone, authCode and password before it validates them. Trimming in the check keeps the button from promising what register() then rejects. I limit the check to non-empty fields. I do not call CheckTools.isMobileNO or isPassword here, because a button that stays dark while the user types a half-finished number gives no hint why. Format errors stay as toasts from register(), and those messages are still useful. register() keeps every one of its checks and their order, since the button is only a hint and the method remains the real gate.

The start state needs care. initView dims the button and calls setClickable(false). Then fillView calls btnConfirm.setOnClickListener(this), and on Android that marks a view clickable again. So at start the button is probably dim but still tappable. I call updateConfirmButton once at the end of fillView so the first state comes from the same rule as every later one. With all fields empty and the box unchecked, that leaves it at 124 and unclickable.

The clear icons need no new code. Their onClick branches call setText("") on the phone or password field, and that fires every text listener on the field, now including the shared watcher. Clearing the phone after the button lit up therefore dims it again. I am updating that comment so it mentions this. The EditChangedListener instances stay on the phone and password fields. The new watcher is added next to them, so the clear icons should keep their current show and hide behaviour, though EditChangedListener's own logic lives elsewhere.

A few comments become false and need fixing. These are the class header that describes the gate as the checkbox plus a non-empty code, the initView note that only the checkbox and code listeners raise the button, and the fillView note about "both conditions". The watcher is declared as an instance field. It touches the views only when it fires, which happens after initView has assigned them, so the declaration order is safe.

For tests, the account tests already reach this screen through Screens.follow(RegisterActivity.class), so they can drive it directly. They should pin down several things. The button starts unclickable. Checking the box with only a code filled leaves it unclickable. Filling the phone, password and code with the box checked makes it clickable at full alpha. Then unchecking the box, clearing the phone through its delete icon, or setting the code to spaces each returns it to unclickable. LoginActivity starts this screen for a result, and the success path in sdkCallBack still returns the username and password with RESULT_OK, so that caller sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number sign-up screen. It wires the phone, password and SMS-code fields, and it
- * gates the confirm button on the service-terms checkbox together with a non-empty code. getCode
- * checks the phone and asks the SDK for an SMS code, and register checks every field and asks the
- * SDK to create the account. Both requests pass their result to setHandlerCallBack with codes 12
+ * gates the confirm button on the service-terms checkbox together with non-empty phone, password
+ * and code fields. getCode checks the phone and asks the SDK for an SMS code, and register checks
+ * every field and asks the SDK to create the account. Both requests pass their result to
+ * setHandlerCallBack with codes 12
  * and 5, the same codes sdkCallBack switches on. A code-12 success starts the 60-second countdown
  * that locks the get-code button. A code-5 success returns the phone and password to the caller
  * with RESULT_OK and closes the screen.
@@ -64,7 +65,8 @@
         //设置透明度0~255
         btnConfirm.getBackground().setAlpha(124);
         // The confirm button starts dimmed (124 of 255, about half opacity) and unclickable. Only
-        // the checkbox and code listeners in fillView raise it to 255 and make it clickable.
+        // updateConfirmButton, run by the checkbox and field listeners in fillView, raises it to
+        // 255 and makes it clickable.
         btnConfirm.setClickable(false);
     }
 
@@ -88,49 +90,23 @@
         editPassword.setOnFocusChangeListener(new EditFocusChangeListener(editPassword, imgDeletePswd));
         editPhone.addTextChangedListener(new EditChangedListener(editPhone, imgDeletePhone));
         editPassword.addTextChangedListener(new EditChangedListener(editPassword, imgDeletePswd));
-        // Enabling needs both conditions: the box checked and the code field non-empty. This
-        // listener and the code TextWatcher below test the same pair from opposite sides, so
-        // whichever changes last decides the button state. For example, checking the box while the
-        // code is empty keeps the button at alpha 124.
+        // Enabling needs all four conditions: the box checked and the phone, password and code
+        // fields non-empty. Every one of those inputs re-runs the same check, so the button always
+        // reflects the current state whichever changes last. For example, checking the box while
+        // the password is empty keeps the button at alpha 124.
         checkServer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !TextUtils.isEmpty(editCode.getText().toString())) {
-                    btnConfirm.getBackground().setAlpha(255);
-                    btnConfirm.setClickable(true);
-                    btnConfirm.setOnClickListener(RegisterActivity.this);
-                } else {
-                    btnConfirm.getBackground().setAlpha(124);
-                    btnConfirm.setClickable(false);
-                }
+                updateConfirmButton();
             }
         });
         //验证码
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the new text from s instead of the field. Phone and password play no part
-                // in enabling; they are checked only in register().
-                if (!TextUtils.isEmpty(s) && checkServer.isChecked()) {
-                    btnConfirm.getBackground().setAlpha(255);
-                    btnConfirm.setClickable(true);
-                    btnConfirm.setOnClickListener(RegisterActivity.this);
-                } else {
-                    btnConfirm.getBackground().setAlpha(124);
-                    btnConfirm.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editPhone.addTextChangedListener(confirmStateWatcher);
+        editPassword.addTextChangedListener(confirmStateWatcher);
+        editCode.addTextChangedListener(confirmStateWatcher);
+        // setOnClickListener above can make the button clickable again, so the start state is
+        // settled by the same rule as every later change.
+        updateConfirmButton();
     }
 
     @Override
@@ -155,8 +131,8 @@
                 gotoActivity(this, ProtocolActivity.class);
                 break;
             case R.id.username_delete_img:
-                // Clears by setting empty text, which also fires the text listener attached to
-                // this field.
+                // Clears by setting empty text, which also fires the text listeners attached to
+                // this field, including the one that re-checks the confirm button.
                 editPhone.setText("");
                 break;
             case R.id.password_delete_img:
@@ -282,6 +258,43 @@
         }
     }
 
+    // Watches the phone, password and code fields and re-evaluates the confirm button after each
+    // change. The fields are read in afterTextChanged, once the new text is in place.
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    //更新注册按钮状态
+    private void updateConfirmButton() {
+        // Emptiness is judged on trimmed text, the same way register() reads the fields. Format
+        // checks stay in register(), which still shows its toasts.
+        boolean ready = checkServer.isChecked()
+                && !TextUtils.isEmpty(editPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(editPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(editCode.getText().toString().trim());
+        if (ready) {
+            btnConfirm.getBackground().setAlpha(255);
+            btnConfirm.setClickable(true);
+            btnConfirm.setOnClickListener(RegisterActivity.this);
+        } else {
+            btnConfirm.getBackground().setAlpha(124);
+            btnConfirm.setClickable(false);
+        }
+    }
+
     //显示或者隐藏输入密码
     private void changePasswordVisible() {
         // The current input type is compared with the hidden type. A match is treated as the hidden
